When a user fills the middle area of a placeholder widget more than once, earlier media is not cleaned up. If an image carousel was ever picked, removing the widget only stops the carousel, so a video picked afterwards is never released. Picking another video drops the previous player without releasing it, and each pick adds another view beside the old one. The middle area should hold only the latest pick, with whatever was there stopped and taken out. Removing the widget must stop its current media, whichever kind it is, so nothing keeps playing or polling unseen.

The widget's middle area takes either an image carousel or a video playlist, and two protected fields hold what was picked: pagerAdapter for the carousel and videoView for the player. The removal callback decides what to clean up by looking at pagerAdapter first. If it is set, only stopPolling is called; the video is considered only in the else branch. That works only if a widget sees a single kind of media in its lifetime.

Nothing in the selection code upholds that condition. The image callback assigns pagerAdapter and leaves videoView alone. The video callback assigns videoView and leaves pagerAdapter alone. So both fields can be non-null together, and from then on the else branch is unreachable however recent the video is. The field's own comment even states that the video is not released while the adapter is set, which turns a leftover reference into a leak.

Take a user who picks three images, and then a playlist of two videos, and finally removes the widget. At present pagerAdapter still holds the adapter for the three images when the view leaves the container, so the callback logs the carousel message, calls stopPolling and unregisters itself. The player with the two videos never gets release from this callback, and the widget has already dropped out of the shared list, so no later walk over that list reaches it either.

The same carelessness shows within one kind. If a user picks one playlist and then another, the video callback overwrites videoView with a new CenterCropVideoView without releasing the first. The first player is still a child of middleContainer unless something else took it out, and the only reference through which it could be released is gone. Picking images twice does the same to the first adapter, whose polling can no longer be stopped through the field.

There is a layout side too. Both callbacks add a child with MATCH_PARENT in both directions to a LinearLayout. A LinearLayout gives such a first child all the room along its orientation, so a second one beside it is left with none. If the old view is still attached, the new pick is probably not even seen, while the old media stays on screen.

The add-buttons row is hidden after a pick, so a second pick presumably follows the delete control bringing that row back. Pause1WidgetCreator and YuGao1WidgetCreator both call showImgCarousel and showVideoList with the same pair of layouts, so one widget can go from either kind to the other. Whether their delete handling also clears the fields still has to be checked, but the base class should not depend on it, because it assigns the fields and owns the removal cleanup.

I considered only turning the else in the callback into a second independent check. That fixes the images-then-video removal, but not the video-then-video case, where the first player is unreachable by the time the widget goes. It also leaves a stale videoView behind after a switch to images, and resumeVideo would still call onResume on it. The cleanup has to happen when the new pick arrives, with the independent checks on removal as the second half.

So each selection callback calls clearPreviousMedia before it builds the new pager or player, which stops the carousel, releases the video and detaches the view of the previous pick. I do this inside the callback and not when the dialog opens, since a user may open a dialog and back out, and what is showing then should survive. The hiding of the row, the construction of the pager or player and the handover of the paths keep their order among themselves.

Detaching needs its own reference. releaseVideo sets videoView to null, and NoPeopleLiveModule calls it from outside, so the player's view may still sit in middleContainer when the field is already empty. I therefore record the added view in mediaView, which covers pager and player alike. The delete control may have removed that view before the next pick, so I ask for its parent and remove it only if the parent is a ViewGroup. A detached view is simply forgotten.

On removal, both callback methods contain the same block today, and any correction would have to be made twice. I move that work into finishRemoval, which takes the callback so it can unregister it, and which checks pagerAdapter and videoView separately. Both log texts stay as they are, as do unregistering the callback and leaving the shared list. The condition that only this widget's own rootView counts in onViewRemoved also stays, so removing some other child has no effect on the media.

Running the first example again: the three-image pick sets pagerAdapter and mediaView. The video pick stops the adapter, sets pagerAdapter to null, removes the pager from its parent and then puts the player in. When the widget is removed, pagerAdapter is null and videoView is not, so the video message is logged and the player is released. With two playlists in a row, the first player is released and detached before the second is created, leaving one media view and one live player.

Clearing the fields changes what subclasses can observe, since both are protected. After images and then a video, pagerAdapter is now null where it used to be the old adapter. That is the same state as a widget that only ever had a video, so a subclass has to cope with it already. After removal both fields are null as well, which makes a later releaseVideo or resumeVideo from the module do nothing instead of touching a player whose widget is gone.

Some calls may reach an adapter twice: if a delete handler stops the polling but keeps the field, the next pick calls stopPolling again. The present removal path already does that in the same situation, so I rely on nothing new there. I deliberately leave mediaView untouched in finishRemoval, because the whole tree is leaving the container and taking children out in the middle of that notification serves no purpose.

A test should pin the four orders of two picks: images then video, video then images, and each kind twice. After the second pick the middle area should hold one media view and the earlier media should have been stopped or released. After removal, the media still set should be stopped, the callback unregistered and the widget gone from the list, through onViewRemoved and onAllViewsRemoved alike. Two further cases are worth having: a pick after releaseVideo, where the old player's view must still disappear, and a pick after the old view was already detached, which must not fail.

@@ -2,11 +2,12 @@
  * Base for placeholder widgets that sit at index 0 of a LiveWidgetContainer, whose middle area the
  * user fills with either a polling image carousel or a video playlist. createView inflates the
  * subclass layout, binds its views, calls initViews, replaces any tagged widget already at index 0
- * and registers a removal callback. That callback stops the carousel or releases the video,
- * unregisters itself and drops the widget from the shared widgets list. showImgCarousel and
- * showVideoList open lazily created selection dialogs and record which was shown last, so
- * onActivityResult can forward a result to it. Subclasses supply the layout id, the view wiring
- * and how the delete control is toggled.
+ * and registers a removal callback. That callback stops the carousel and releases the video,
+ * whichever of them is set, unregisters itself and drops the widget from the shared widgets list.
+ * showImgCarousel and showVideoList open lazily created selection dialogs and record which was
+ * shown last, so onActivityResult can forward a result to it. The middle area holds one selection
+ * at a time: a new one stops the media before it and takes its view out. Subclasses supply the
+ * layout id, the view wiring and how the delete control is toggled.
  */
 package com.app.remind.words.ai.livewidget.nopeople;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,10 +52,17 @@
      */
     private boolean videoListShownLast;
     /**
-     * Non-null once an image selection has been made; while set, the removal callback stops its
-     * polling and does not release the video.
+     * Set by an image selection. The next selection of either kind and the removal of the widget
+     * stop its polling and clear it, so an old carousel never stands in the way of releasing a
+     * video.
      */
     protected ViewPollingPagerAdapter pagerAdapter;
+    /**
+     * View that the latest selection put into the middle area: the carousel's pager or the video
+     * player. Kept apart from videoView, because releaseVideo clears that field while the
+     * player's view may still be attached.
+     */
+    private View mediaView;
 
 
     protected LiveWidgetContainer container;
@@ -90,22 +99,11 @@
         }
         container.addView(rootView,0);
 
-        // Cleanup prefers the carousel: if pagerAdapter is set only polling is stopped, otherwise
-        // any video is released. Both paths unregister the callback so it acts once.
+        // Both paths stop whichever media is set and unregister the callback so it acts once.
         LiveWidgetContainer.OnRemoveViewCallBack removeCallBack = new LiveWidgetContainer.OnRemoveViewCallBack() {
             @Override
             public void onAllViewsRemoved() {
-                if(pagerAdapter!=null){
-                    Logger.log("预告挂件被删，停止图片轮播");
-                    pagerAdapter.stopPolling();
-                }else {
-                    if(videoView!=null){
-                        Logger.log("预告挂件被删，停止视频播放");
-                        videoView.release();
-                    }
-                }
-                container.removeRemoveCallback(this);
-                NoPeopleWidget.this.widgets.remove(NoPeopleWidget.this);
+                finishRemoval(this);
             }
 
             @Override
@@ -113,17 +111,7 @@
                 // Other removed views are ignored, so removing an unrelated child leaves this
                 // widget's media running.
                 if(view==rootView){
-                    if(pagerAdapter!=null){
-                        Logger.log("预告挂件被删，停止图片轮播");
-                        pagerAdapter.stopPolling();
-                    }else {
-                        if(videoView!=null){
-                            Logger.log("预告挂件被删，停止视频播放");
-                            videoView.release();
-                        }
-                    }
-                    container.removeRemoveCallback(this);
-                    NoPeopleWidget.this.widgets.remove(NoPeopleWidget.this);
+                    finishRemoval(this);
                 }
 
             }
@@ -209,13 +197,15 @@
         imgCarouselDialog.show(new NoPeopleImgCarouselDialog.OnCallBack() {
             @Override
             public void onSelected(List<String> imgList) {
-                // Hides the add-buttons row, then appends a full-size ViewPager to
-                // middleContainer; each selection appends a new pager.
+                // Clears out the media picked before, hides the add-buttons row, then appends a
+                // full-size ViewPager to middleContainer.
+                clearPreviousMedia();
                 llNoPeopleOperate.setVisibility(View.GONE);
                 Context context = middleContainer.getContext();
                 ViewPager viewpager = new ViewPager(context);
                 viewpager.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
                 middleContainer.addView(viewpager);
+                mediaView = viewpager;
                 List<View> childViews = new ArrayList<>(imgList.size());
                 // One center-cropped ImageView per path, loaded asynchronously by Glide; an empty
                 // list gives a pager with no pages.
@@ -226,8 +216,8 @@
                     Glide.with(context).load(imgList.get(t)).into(image);
                     childViews.add(image);
                 }
-                // Kept in the field so the removal callback and the delete buttons can stop its
-                // polling.
+                // Kept in the field so the removal callback, the delete buttons and the next
+                // selection can stop its polling.
                 pagerAdapter = new ViewPollingPagerAdapter(viewpager,childViews,3500) {
                     @Override
                     public void onPageSelectedPosition(int position) {
@@ -257,13 +247,16 @@
             @Override
             public void onVideosSelected(List<String> videoList) {
                 llNoPeopleOperate.setVisibility(View.GONE);
-                // Replaces the videoView reference with a fresh player; releaseVideo, resumeVideo
-                // and pauseVideo act only on this latest one.
+                // The carousel or player picked before is stopped and taken out first, so the
+                // fresh player is the only media left for releaseVideo, resumeVideo, pauseVideo
+                // and the removal callback to act on.
+                clearPreviousMedia();
                 videoView = new CenterCropVideoView(middleContainer.getContext());
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
                 videoView.setLayoutParams(params);
                 middleContainer.addView(videoView);
+                mediaView = videoView;
                 // The paths are handed over after the view is attached to middleContainer.
                 videoView.setPathList(videoList);
             }
@@ -281,6 +274,49 @@
             videoView = null;
         }
     }
+    private void stopCarousel(){
+        if(pagerAdapter!=null){
+            pagerAdapter.stopPolling();
+            // A cleared field marks that no carousel is running any more.
+            pagerAdapter = null;
+        }
+    }
+
+    /**
+     * Makes room for a new selection: stops the carousel, releases the video and takes the view
+     * of the previous selection out of the middle area.
+     */
+    private void clearPreviousMedia(){
+        stopCarousel();
+        releaseVideo();
+        if(mediaView!=null){
+            // The view may already have been taken out, in which case it has no parent.
+            ViewParent parent = mediaView.getParent();
+            if(parent instanceof ViewGroup){
+                ((ViewGroup) parent).removeView(mediaView);
+            }
+            mediaView = null;
+        }
+    }
+
+    /**
+     * Ends the widget once its view has left the container: stops the media, unregisters the
+     * given callback and drops the widget from the shared list.
+     */
+    private void finishRemoval(LiveWidgetContainer.OnRemoveViewCallBack callBack){
+        // The two kinds are checked independently, so neither can hide the other.
+        if(pagerAdapter!=null){
+            Logger.log("预告挂件被删，停止图片轮播");
+            stopCarousel();
+        }
+        if(videoView!=null){
+            Logger.log("预告挂件被删，停止视频播放");
+            releaseVideo();
+        }
+        container.removeRemoveCallback(callBack);
+        widgets.remove(this);
+    }
+
     public void resumeVideo(){
         if(videoView!=null) {
             videoView.onResume();
